When a flower gift or weekly rank award has no matching row in its table, the player gets wrong or inconsistent messages. A gift with a row number below 1 announces 0 flowers. One past the end of the table, or one arriving with no table, gives no notice, though the photo list can still record 0 flowers. An unmatched rank is congratulated on earning 0 reputation. Such gifts should always be announced and recorded by sender alone, and such awards by rank alone, with no amount. Matched gifts and awards must keep their current texts and credits.

The listener turns two kinds of push into something the player reads, and both depend on finding a row in a static table. For a gift, the row number comes from str_arr[2] and the flower count from column 1 of confTable. For a weekly award, the rank is looked up in flowerAwardTable to get a reputation amount. When the lookup fails, both branches fall back to 0, and from then on nothing separates "the table says 0" from "there is no answer". That conflation is the root of the problem.

The gift branch makes it worse by testing the row number twice with different conditions. The count is read only when confTable is non-null and rank lies in 1..length. The notice is guarded by a second test that checks the table and the upper bound but has no lower bound. The two disagree for any rank below 1, and a comment there already admits that such a push posts a notice with a count of 0.

Take a confTable of five rows and sender A. With a row number of 0, cnt becomes 0, the second test passes, and the notice says A送了你0朵鲜花！ around the colour markup. With a row number of 6, cnt is again 0 but the second test fails, so no notice is posted at all. In the branch that logs 在线, both cases add the record A送鲜花0朵 to the photo list. So the same kind of failure is announced once and passed over in silence once, and the record claims an empty gift either way.

I considered dropping such gifts entirely, with neither notice nor record. That would be consistent, but the push still says that somebody sent something, and the sender's name is known even when the size is not. A table that is null when the push arrives is probably a loading matter and not the sender's fault. Naming the sender and leaving out the number keeps what is known and invents nothing, so that is the rule I want for every unresolved gift.

To get there I evaluate the range test once and keep the answer in a boolean, known. The count is read from confTable only when known is true and is 0 otherwise, as it is today. The notice is then posted unconditionally within this branch, and its text includes the number and 朵 only when known is true. With row numbers 0 and 6 the player now sees the same sentence, A送了你鲜花！, and the record reads A送鲜花. If row 3 holds 9, the notice still reads A送了你9朵鲜花！ and the record A送鲜花9朵, the same characters as now.

The totals need no special handling. GameData's flowerCount and the photo list's flowerCount both add cnt, and an unresolved gift contributes 0 there today and will go on doing so. Only the wording and the presence of the notice differ. I deliberately do not try to remember the gift and credit it later: that would need to know when the table arrives, and the server's own total is probably what settles the figure in the end.

The award branch has the same flaw in a different shape. The last row's rank acts as a threshold, so any rank at or beyond it earns the last row's value, while smaller ranks must equal an earlier row exactly. With rows {1,100},{2,50},{10,5}, rank 12 yields 5 and rank 2 yields 50, but rank 5 matches nothing. The loop ends, val stays 0, and the notice congratulates the player on rank 5 and then displays a reputation icon followed by 0. A null table gives the same result for every rank.

It would be possible to test val against 0 just before building the message, but that repeats the conflation I want to remove, since a row that really holds 0 would be treated as missing. The branch also writes the credit and the assignment twice, once for the threshold and once inside the loop, so any rule about a missing row would have to be read across both. I prefer to separate finding the row from acting on it.

So the lookup moves into a small private method, findAwardRow, which returns an index into flowerAwardTable or NO_ROW, which is -1. An index cannot be confused with an amount, and the method keeps the present order: threshold first, then exact matches among the earlier rows. The caller then has one place that credits reputation when online and one place that appends the reward to the message. Returning an index also leaves the table as the only holder of the values.

For the example table, rank 12 gives index 2, credits 5 when online, and produces the full sentence with the icon and 5. Rank 2 gives index 1 and 50. Rank 5 gives NO_ROW, credits nothing, and produces a message that stops after 第5名！ with its markup. The opening part of the string closes its colour tag right after the rank, so ending there leaves no tag open. For matched ranks the two pieces join into exactly the string that is posted now.

Some edges stay as they are on purpose. A flowerAwardTable with no rows at all still fails on the index of its last row, as it does today; I treat that as broken configuration and not as an unmatched rank. An offline award still posts its notice with the amount but credits nothing locally. I also leave the gap between the last exact rank and the threshold alone, because whether rank 5 ought to earn something is a question for whoever sets the awards.

Outside this class, FlowerPhotoScreen builds the listener with itself as the argument and hands it out through getSocketListener; the constructor and onEvent keep their signatures, so that continues to work. One thing to check is addFlowerRecord: it will now sometimes receive a record with no digits in it. It probably just stores text for display, but if it reads the number back out, the shorter form needs handling there. The comment at the top of the class should also state the rule for missing rows.

Tests should pin the gift texts for row numbers 0, 1, length and length + 1, and for a null confTable, checking that exactly one notice is posted in each case and that no amount appears in the unresolved ones. For awards they should cover an exact match, the threshold itself, a rank beyond it, a rank in the gap and a null table, each online and offline, checking both the message and whether reputation is credited. A row whose value really is 0 deserves a case of its own, since it must still print its 0.

@@ -4,7 +4,8 @@
  * static confTable, whose column 1 gives the flower count. The listener posts a public notice and,
  * only when online, adds the count to GameData and to the owner's photo list. For act 406, a
  * weekly rank award, the rank is matched against flowerAwardTable to find a reputation amount,
- * which is credited only when online, with a notice posted either way. Acts 404 and 407 are
+ * which is credited only when online, with a notice posted either way. A gift or rank that has no
+ * row in its table still gets its notice, which then leaves the amount out. Acts 404 and 407 are
  * accepted and ignored.
  */
 package com.eldato.UI;
@@ -16,6 +17,9 @@
 import com.eldato.engine.GameUtil;
 
 class FlowerPushListener implements ResultListener {
+
+	// Returned by findAwardRow when no row applies to the rank.
+	private static final int NO_ROW = -1;
 
 	final FlowerPhotoScreen owner;
 
@@ -48,24 +52,19 @@
 				// a rank outside 1..length gives cnt 0.
 				int rank = GameUtil.parseInt(str_arr[2]);
 				String sender = str_arr[1];
-				int cnt;
-				if (FlowerPhotoScreen.confTable != null && rank >= 1
-						&& rank <= FlowerPhotoScreen.confTable.length) {
-
+				boolean known = FlowerPhotoScreen.confTable != null && rank >= 1
+						&& rank <= FlowerPhotoScreen.confTable.length;
+				int cnt = 0;
+				if (known) {
 					cnt = GameUtil.parseInt((FlowerPhotoScreen.confTable[rank - 1][1]));
-				} else {
-					cnt = 0;
 				}
 
-				// This check has no lower bound, so a rank below 1 still posts the notice, with a
-				// count of 0.
-				if (FlowerPhotoScreen.confTable != null
-						&& rank <= FlowerPhotoScreen.confTable.length) {
-					String msg = "<0xff9afc00>" + sender + "</>" + "送了你" + cnt
-							+ "朵鲜花！";
-					MessageManager2.getInstance().addNoticeSimple("送花通知", msg,
-							43, time, MessageManager2.TYPE_PUBLIC);
-				}
+				// A gift without a row has no known size, so its notice and its record name the
+				// sender and leave the number out.
+				String msg = "<0xff9afc00>" + sender + "</>" + "送了你"
+						+ (known ? cnt + "朵" : "") + "鲜花！";
+				MessageManager2.getInstance().addNoticeSimple("送花通知", msg,
+						43, time, MessageManager2.TYPE_PUBLIC);
 				if (bOnline)
 					GameData.getInstance().flowerCount += cnt;
 
@@ -84,7 +83,7 @@
 				} else {
 					DebugLog.print(FlowerPhotoScreen.TAG + "在线");
 					// strData is reused here to hold the record text for the list.
-					strData = sender + "送鲜花" + cnt + "朵";
+					strData = sender + "送鲜花" + (known ? cnt + "朵" : "");
 					owner.myPhotoList.addFlowerRecord(strData);
 					owner.myPhotoList.flowerCount += cnt;
 					owner.myPhotoList.refresh();
@@ -95,34 +94,18 @@
 
 		} else if (act == 406) {
 			int rank = GameUtil.parseInt(strData);
-			int val = 0;
-			// Rows are (rank, reputation), and the last row's rank is a threshold: any rank at or
-			// past it earns the last row's value, while smaller ranks must exactly match an
-			// earlier row. Example with rows {1,100},{2,50},{10,5}: rank 12 gives 5, rank 2 gives
-			// 50, and rank 5 matches nothing and gives 0.
-			if (FlowerPhotoScreen.flowerAwardTable != null
-					&& rank >= FlowerPhotoScreen.flowerAwardTable[FlowerPhotoScreen.flowerAwardTable.length - 1][0]) {
+			int row = findAwardRow(rank);
+			// This notice is posted even when offline or when no row matched; without a row it
+			// gives the rank alone.
+			String msg = "恭喜本周鲜花榜荣获:第</>  <0xffffff00>" + rank
+					+ "</>名！";
+			if (row != NO_ROW) {
+				int val = FlowerPhotoScreen.flowerAwardTable[row][1];
 				if (bOnline)
-					GameData.getInstance().addReputation(406, 2,
-							FlowerPhotoScreen.flowerAwardTable[FlowerPhotoScreen.flowerAwardTable.length - 1][1]);
-				val = FlowerPhotoScreen.flowerAwardTable[FlowerPhotoScreen.flowerAwardTable.length - 1][1];
-			} else {
-				// A null table also lands here, and the loop exits at once, leaving val at 0.
-				for (int i = 0; FlowerPhotoScreen.flowerAwardTable != null
-						&& i < FlowerPhotoScreen.flowerAwardTable.length - 1; i++) {
-					if (rank == FlowerPhotoScreen.flowerAwardTable[i][0]) {
-						if (bOnline)
-							GameData.getInstance().addReputation(406, 2,
-									FlowerPhotoScreen.flowerAwardTable[i][1]);
-						val = FlowerPhotoScreen.flowerAwardTable[i][1];
-						break;
-					}
-				}
+					GameData.getInstance().addReputation(406, 2, val);
+				msg += "获得</>   <img>/ui/menu_icon_sw.png</> <0xffffff00>"
+						+ val + "</>";
 			}
-			// This notice is posted even when offline or when no row matched.
-			String msg = "恭喜本周鲜花榜荣获:第</>  <0xffffff00>" + rank
-					+ "</>名！获得</>   <img>/ui/menu_icon_sw.png</> <0xffffff00>"
-					+ val + "</>";
 			MessageManager2.getInstance()
 					.addNoticeSimple("鲜花榜奖励", msg, 43, time,
 							MessageManager2.TYPE_PUBLIC);
@@ -130,4 +113,20 @@
 
 	}
 
+	// Rows are (rank, reputation), and the last row's rank is a threshold: any rank at or past it
+	// gets the last row, while smaller ranks must exactly match an earlier row. Example with rows
+	// {1,100},{2,50},{10,5}: rank 12 gives row 2, rank 2 gives row 1, and rank 5 gives NO_ROW.
+	private static int findAwardRow(int rank) {
+		if (FlowerPhotoScreen.flowerAwardTable == null)
+			return NO_ROW;
+		int last = FlowerPhotoScreen.flowerAwardTable.length - 1;
+		if (rank >= FlowerPhotoScreen.flowerAwardTable[last][0])
+			return last;
+		for (int i = 0; i < last; i++) {
+			if (rank == FlowerPhotoScreen.flowerAwardTable[i][0])
+				return i;
+		}
+		return NO_ROW;
+	}
+
 }
